Tapping through to an app's store page can end in nothing at all. If the Play Store is on the device but offers no screen for the link, or launching it fails, `openPlayStore` gives up without trying the web page, and the caller is told nothing. If the Play Store offers several screens for the link, each one gets launched.

The store page should open once, in the Play Store when that works and on the web otherwise. `openPlayStore` and `openUrl` should also tell their callers whether a page was launched. The offline toast stays as it is.

I start from what `openPlayStore` promises, which is a store page on screen. With an active connection it has two routes, the Play Store app and the web details page. Today the choice between them rests on a single question, whether the `com.android.vending` package is installed. Once that is answered with yes, the web route is closed for good, whatever happens next.

That question is the wrong one. An installed package is not the same as a package that can open this link. A user can switch the Play Store off, and a disabled package is generally still found by a package lookup while its activities drop out of intent queries. In that state `isPackageInstalled` says true, `queryIntentActivities` yields nothing from the Play Store, the loop body never runs its launch, and the bare `return` after the loop ends the method. The comment above that `return` even says that the fallback is skipped in this case.

The second dead end is the catch. The whole block sits in one `try` whose handler is empty, so an exception from the launch skips everything after it, including the web page. Swallowing is reasonable here, because a missing handler should not crash a button tap. Swallowing before the second route has been tried is what turns a recoverable failure into silence.

The third weakness is in the loop. It launches inside the iteration and never breaks, so every matching activity from the Play Store is started in turn. With one match this is harmless. With two, the user gets two screens stacked for a single tap, and nothing in the loop rules that out.

Take a package name of com.example.app with an empty suffix, on a device where the Play Store is present but only another store's activity matches the market link. Under the present lines the install check passes, the single result fails the package comparison, nothing starts and the method returns. Under the new lines the list of Play Store handlers is empty, `openStoreApp` returns false, and `openUrl` receives the web address with the same id. The result is whatever that launch reports.

Now take the same input with two Play Store activities in the query result. Today `startActivity` is reached twice. Afterwards the first handler is tried, and if it starts, the loop returns true at once. The second is touched only if the first one throws, so an extra match becomes a spare.

The fix therefore replaces the install check with the handler lookup itself. If the Play Store is absent, the lookup finds none of its activities and the web page follows, which is where an absent store already leads. If it is present but unable to handle the link, the outcome is the same empty list. One question covers both cases, and it is the one that matters. `isPackageInstalled` keeps its behaviour, since other parts of the program call it to detect specific packages; I only extend its comment to warn that true does not imply a usable handler.

A smaller repair would be to move the `return` inside the loop, right after the launch. That cures the empty match and the double start, but it leaves the failed launch unsolved, because the exception still lands in the outer catch beyond the web call. Calling `openUrl` from that catch as well would put the fallback in two places. I prefer each route to answer with a Boolean, so that the order of preference reads as a single expression joined with `||`.

I also consider dropping the explicit component and letting the system resolve the market link. That would undo the existing decision that another installed store must not take the link, so the filter on the package name and the pinned component both stay. The query has to run before a component is set on the intent, since an explicit intent resolves only to its own target. The loop takes its list of handlers first and pins each one afterwards, so that order holds.

The launch and its catch move into one small helper, `tryStart`, shared by both routes. It adds the new-task flag, calls the existing start helper and turns an exception into false. `openUrl` sets that flag on a fresh intent today, so adding it there gives the same flags. The lookup gets a catch of its own, because a failure while querying is swallowed by the outer block now and must not start escaping. There an empty list is the natural answer, and it leads on to the web page too.

Returning a Boolean from `openPlayStore` and `openUrl` is the visible change for callers. Source that calls them as plain statements still compiles and can ignore the value, in Java as well as Kotlin. Offline, the toast appears exactly as before and the answer is false. I do not add a second toast for the case where both routes fail, since that needs new wording, and the caller is better placed to decide what to say. The meaning of true needs care: it says that the start call went through without an exception. The platform can still decline to bring a screen forward, for instance when the app is in the background, and no return value here can detect that. The comment on `tryStart` says so.

Two comments elsewhere need attention. The header describes `openPlayStore` as checking `isPackageInstalled` before building an intent, which stops being true. The start helper's comment says that the two public methods start activities there, while in future they reach it through `tryStart`. Both get corrected. The debug line with the market address stays, now written just before each launch attempt, so it no longer appears when there is no Play Store handler to try.

Tests should pin the order and the count of launches. With one Play Store handler, exactly one intent goes out, with that component and the new-task flag, and the result is true. With none, exactly one web intent goes out, and its address ends in the same package name and suffix. With two handlers, only the first starts.

The failure cases deserve the same attention. When the only Play Store handler throws, the web page must follow. When the web launch throws too, the result is false and nothing escapes. With no connection there is a toast, no intent and false. A last case should place another store's activity first in the query result and check that it is never picked.

@@ -4,8 +4,9 @@
  * integers, style text, and open store pages or URLs. Every helper sits in the companion object
  * with @JvmStatic, so callers need no instance; onStateChanged is the only member a subclass
  * supplies. putLocalDeviceFirst chains getWifiIpAddress into intToIp. openPlayStore checks
- * isNetworkConnected and isPackageInstalled before it builds an intent, and falls back to openUrl;
- * both launch paths end in the same start helper, which drops null intents. launchActivityJob
+ * isNetworkConnected, then tries the Play Store's own handlers through openStoreApp and falls back
+ * to openUrl when none of them starts; both launch paths go through tryStart, which reports whether
+ * the launch went through, and end in the same start helper. launchActivityJob
  * keeps one Job per activity key in a shared map, so coroutines from the same activity share a
  * parent.
  */
@@ -58,6 +59,10 @@
         private const val BASE_URL =
             "http://play.google.com/store/apps/details?id="
         private const val MARKET_URL = "market://details?id="
+
+        // Package of the Play Store app, the only store allowed to take a market link.
+        private const val STORE_PACKAGE = "com.android.vending"
+
         @JvmField
         var initialized = false
         @JvmField
@@ -103,8 +108,11 @@
             )
         }
 
-        @JvmStatic
-        fun openPlayStore(context: Context, packageName: String, str: String) {
+        // Opens the store page of packageName, with str appended to the link as it stands. The
+        // Play Store app is preferred and the web details page is the fallback. Returns true when
+        // one of them was launched, and false when offline or when neither could be started.
+        @JvmStatic
+        fun openPlayStore(context: Context, packageName: String, str: String): Boolean {
             // Shows a short toast and stops when no connection is active, so no store page is
             // opened offline.
             if (!isNetworkConnected()) {
@@ -113,42 +121,42 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                return
-            }
-            try {
-                if (isPackageInstalled("com.android.vending")) {
-                    val str2 = "$MARKET_URL$packageName$str"
-                    L.APP.debug { "GP market: $str2" }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str2))
-                    // Lists every activity that can handle the market URI and pins the intent to
-                    // the Play Store's own handler, so another installed store cannot take the
-                    // link.
-                    val queryIntentActivities =
-                        context.getPackageManager().queryIntentActivities(intent, 0)
-                    for (i in queryIntentActivities.indices) {
-                        val resolveInfo = queryIntentActivities[i]
-                        if (resolveInfo.activityInfo.packageName == "com.android.vending") {
-                            intent.component = ComponentName(
-                                "com.android.vending",
-                                resolveInfo.activityInfo.name
-                            )
-                            // NEW_TASK is needed because the intent is started from the
-                            // application context rather than from an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                                context.applicationContext,
-                                intent
-                            )
-                        }
-                    }
-                    // Returns even when no Play Store handler matched; the web fallback below is
-                    // reached only when the Play Store package is not installed.
-                    return
+                return false
+            }
+            val page = "$packageName$str"
+            // The same id and suffix go to the web details page when the Play Store app is
+            // missing, has no handler for the link or fails to start.
+            return openStoreApp(context.applicationContext, "$MARKET_URL$page") ||
+                    openUrl("$BASE_URL$page")
+        }
+
+        // Tries the Play Store's handlers for the market URI in the order the system lists them
+        // and stops at the first one that starts, so one call opens at most one page. Returns
+        // false when there is no handler or none of them could be started.
+        private fun openStoreApp(context: Context, uri: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // The handlers are looked up once, before a component is set on the intent.
+            for (handler in findStoreHandlers(context, intent)) {
+                L.APP.debug { "GP market: $uri" }
+                intent.component = handler
+                if (tryStart(context, intent)) {
+                    return true
                 }
-                // Without the Play Store app, the same id and suffix go to the web details page
-                // through openUrl.
-                openUrl("$BASE_URL$packageName$str")
+            }
+            return false
+        }
+
+        // Lists the activities that can handle the intent and keeps only the Play Store's own, so
+        // another installed store cannot take the link. The list is empty when the Play Store is
+        // missing or disabled, and also when the query itself fails.
+        private fun findStoreHandlers(context: Context, intent: Intent): List<ComponentName> {
+            return try {
+                context.packageManager.queryIntentActivities(intent, 0)
+                    .map { it.activityInfo }
+                    .filter { it.packageName == STORE_PACKAGE }
+                    .map { ComponentName(it.packageName, it.name) }
             } catch (ignored: Exception) {
+                emptyList()
             }
         }
 
@@ -343,7 +351,9 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
-        // A package that can't be found raises NameNotFoundException, which maps to false.
+        // A package that can't be found raises NameNotFoundException, which maps to false. A
+        // disabled package can still be found, so true does not promise that the package can
+        // handle an intent; openStoreApp looks for handlers instead.
         @JvmStatic
         fun isPackageInstalled(str: String): Boolean {
             return try {
@@ -387,17 +397,27 @@
 
         /**
          * open web site.
+         *
+         * @return true when the link was launched, false when no app could be started for it.
          */
         @JvmStatic
-        fun openUrl(uri: String) {
-            // Starts from the application object, hence NEW_TASK; a URI no app can handle throws,
-            // and the catch swallows it.
-            try {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(MyApp.instance, intent)
+        fun openUrl(uri: String): Boolean {
+            return tryStart(MyApp.instance, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+        // Starts the intent and reports whether the call went through. An intent no app can handle
+        // throws, and the catch turns that into false so the caller can try something else. True
+        // means only that the start call did not throw; the platform may still keep the new screen
+        // from coming to the front.
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            // NEW_TASK is needed because both callers start from the application context rather
+            // than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                true
             } catch (ignored: Exception) {
+                false
             }
         }
 
@@ -425,7 +445,8 @@
             }
         }
 
-        // openPlayStore and openUrl both start activities here. It logs a fixed debug line,
+        // openPlayStore and openUrl both start activities here, by way of tryStart, which adds
+        // NEW_TASK and handles the exceptions this helper lets through. It logs a fixed debug line,
         // ignores a null intent and otherwise starts with the given context, so the intent must
         // already carry NEW_TASK when that context is not an Activity.
         @JvmStatic
